Once the shopkeeper's Shop or Talk screen is open, there is no way back to the greeting screen. After a conversation topic is picked, the Talk screen has no buttons at all. The only way out is to close the GUI and interact with the shopkeeper again. Players should be able to return to the greeting from both screens, and then shop, talk again or hand over resources.

The screen is driven by the GreetingScreen, ShopScreen and QuestScreen flags. The click handler only ever flips GreetingScreen off and one of the other two on, and the comment at case 0 says so outright: nothing turns GreetingScreen back on. The button rebuild also ends the QuestScreen branch by clearing the whole list as soon as talkOne, talkTwo or talkThree is set. So after a topic is chosen the player faces a screen with text and no controls. On the shop screen below quest stage 4 there are no buttons either. The greeting screen is the only place with "Nevermind", and it is also where "Give resources" lives. A player who just accepted the quest by asking "Need any help?" has to leave the GUI and come back to hand anything over.

The fix is a "Back" button, shown whenever ShopScreen or QuestScreen is active. Clicking it restores the greeting state and rebuilds the buttons. I considered adding a separate back button inside each screen branch. But the topic clear would wipe the quest one unless it went after the clear anyway. So a single block placed after both branches, and after that clear, is simpler and survives it. Both branches have already reset guiX and guiY to the 173/183-centred values by that point, so one position works for both. I'm using guiX+130, guiY+150 at 100 by 20. On the quest screen that sits beside "What can you make me?" (guiX+10, guiY+150) and below "Need any help?" (guiY+120 to +140). On the shop screen it stays to the right of the price buttons, which span guiX+50 to guiX+95.

The button needs a new id. Ids -1 and 0 through 11 are taken, so it gets 12. The handler for 12 sets ShopScreen and QuestScreen false and GreetingScreen true. It also resets talkOne, talkTwo and talkThree. Without that reset, re-entering Talk would rebuild the topic buttons and then immediately clear them again. The handler then calls func_73866_w_, which already clears the list first, so no buttons pile up. The stale comment at case 0 has to be rewritten, because the greeting is now reachable again. The static greeting string is left alone, so the same greeting line shows on return. I'm leaving the quest stage and packets untouched.

Example: at stage 0 the player clicks Talk, then "Need any help?". Today the stage becomes 1 and the list is cleared, leaving no buttons. With the change, the Back button remains. Clicking it runs the rebuild with GreetingScreen true and stage 1, so "Give resources", Shop, Talk and Nevermind appear. Second example: at stage 2 the player clicks Shop. Today the screen shows the missing-hammer line and no buttons. Now Back is there, and it returns to the greeting with "Give resources" still offered.

Worth checking in game: Back appears on the shop screen at every stage and on the quest screen both before and after a topic is chosen. It never appears on the greeting screen. Re-entering Talk after going back shows the three topic buttons again.

@@ -291,6 +291,12 @@
 			}
 		}
 		
+		// Added after the topic clear above so it survives it. Both screens have already set
+		// guiX and guiY to the 173/183-centred values.
+		if(ShopScreen || QuestScreen) {
+			this.field_146292_n.add(new GuiButton(12, guiX+130, guiY+150, 100, 20, "Back"));
+		}
+		
 
 	}
 
@@ -316,9 +322,20 @@
 			}
 			break;
 		
+		case 12:
+			// Back to the greeting. The topic flags are reset too, otherwise re-entering Talk
+			// would clear the topic buttons straight away.
+			ShopScreen = false;
+			QuestScreen = false;
+			talkOne = false;
+			talkTwo = false;
+			talkThree = false;
+			GreetingScreen = true;
+			this.func_73866_w_();
+			break;
 		case 0:
-			// The screen flags only change from the greeting to one other screen; nothing here
-			// turns GreetingScreen back on. The button list is rebuilt to match the new flags.
+			// From the greeting the flags move to one other screen; only the Back button (id 12)
+			// turns GreetingScreen on again. The button list is rebuilt to match the new flags.
 			GreetingScreen = false;
 			ShopScreen = true;
 			this.func_73866_w_();
